The data set tests can wait for the records of a file to become what they expect, but not for the rows of a dialog's table. Choosing a row waits only until the table shows something, so a list still holding earlier rows fails the test at once, and the check on the replaced member list is read a single time.

Let a test state the exact rows a selection table must come to show, in order. Use this for the library's member list when editing, and for switching libraries, including going back to the first one.

The choose helper loops while the table's row count is zero, then copies the first cells and asserts that the wanted name is among them. That condition is about any row at all, not about the row the caller asked for. It works for a table that starts empty and is filled in one go. It does not work for a table that already holds rows from an earlier choice, and the second table in the library switching test is exactly that kind of table.

Take that second table while it still shows the single row ONE, with choose asked for TWO. Today the row count is 1, so the loop ends without sleeping, the copied rows are [ONE], and the assertion fails with that list as its message. With the wait tied to the name, the same input keeps polling while the rows are [ONE] and goes on to select as soon as they read [TWO]. For a table that starts empty and then shows ONE, both versions wait and then select row 0.

The end of the library switching test has a related gap. Right after choosing TESTER.PICKB it reads the row count and the first cell once each. If the member list is filled after the selection returns, which is probably how it works given that choose has to wait for rows at all, a correct dialog can still be caught holding ONE. The two assertions also say in pieces what is really one statement: the list is exactly [TWO]. The file already has this pattern for records in awaitRecords, so I want the counterpart for rows, awaitRows.

Both helpers need the first cells as trimmed strings, so I put that reading in one small method and let choose and awaitRows share it. I read the cells on the event thread, as the selection is already made there, so that a refresh performed on that thread cannot change the rows halfway through the copy. A fixed sleep before the assertions would be shorter to write, but it would slow every good run and still guess at the time. Merely raising the limit in choose would not help either, because the loop stops on the wrong condition, not too early by count.

I keep the limit of 100 rounds at 150 ms, about 15 s of sleeping. The one visible cost is in failing runs: a name missing from a table that does have rows now fails after that wait instead of immediately. The message is the same list of rows, so the diagnosis is no poorer. awaitRows ends in an assertEquals on the whole list, so an extra row, a missing row or a different order all fail. The old check of one row reading TWO is therefore kept in full strength; only the moment at which it must hold is relaxed to the end of the wait.

With that in place, the switching test can pin down more. It first requires [ONE] for TESTER.PICKA, then [TWO] for TESTER.PICKB, and then goes back to TESTER.PICKA while TWO is selected and requires [ONE] again. The way back matters because a list that accumulates, or one that only refreshes the first time, would pass a single switch in some forms but show [TWO] or both names here.

The library edit test gets the same statement before it picks FIRST. At that point the library should hold that member alone, since SKEL1 is only saved later in the same test. Today a selection dialog that listed FIRST together with members of some other library would go unnoticed, because choose only asks whether the name is present. This does rest on no other test adding members to TESTER.LIB, which I still have to check.

The opening comment of the class explains why the tests poll files, so it should also say that table rows are polled in the same way. The doc comment on choose has to change too, because it promises to wait for rows where it will now wait for the named row.

@@ -3,7 +3,8 @@
  * MainframeDatasets keeps for system mvs1. One subsystem is created for the whole class, and its
  * libraries and sequential data sets are written up front. Each test finds its data set through
  * dataSet, runs a pop-up action, fills in the dialog, and then polls the files with awaitRecords,
- * because the work runs after the click returns. After each test, closeAll closes the windows left
+ * because the work runs after the click returns; awaitRows polls the rows of a dialog's table in
+ * the same way. After each test, closeAll closes the windows left
  * open and fails on anything thrown on another thread in the meantime.
  */
 package db2_390;
@@ -156,15 +157,35 @@
 		awaitRecords("TESTER.DATA", List.of("line one", "line two"));
 	}
 
-	/** Waits until table T of the window shows rows, and chooses the row whose first cell reads NAME. */
+	/** The first cells of the rows table T shows now, in order. */
+	static List<String> rows(JTable t) throws Exception
+	{
+		List<String> rows = new ArrayList<String>();
+		// Read on the event thread, so that a refresh made there cannot change the rows halfway.
+		SwingUtilities.invokeAndWait(() -> {
+			for (int r = 0; r < t.getRowCount(); r++)
+				rows.add(String.valueOf(t.getValueAt(r, 0)).trim());
+		});
+		return rows;
+	}
+
+	/** Waits until the first cells of table T's rows are exactly EXPECTED, in order. */
+	static void awaitRows(JTable t, List<String> expected) throws Exception
+	{
+		// Gives up after 100 rounds of 150 ms, as choose does; the failure shows the rows left.
+		for (int i = 0; i < 100 && !rows(t).equals(expected); i++)
+			Thread.sleep(150);
+		assertEquals(expected, rows(t));
+	}
+
+	/** Waits until table T of the window shows a row whose first cell reads NAME, and chooses it. */
 	static void choose(JTable t, String name) throws Exception
 	{
-		// Waits up to 100 times at 150 ms, about 15 s, for rows to appear.
-		for (int i = 0; i < 100 && t.getRowCount() == 0; i++)
+		// Waits up to 100 times at 150 ms, about 15 s, for the row to appear; the table may still
+		// show the rows of an earlier choice.
+		for (int i = 0; i < 100 && !rows(t).contains(name); i++)
 			Thread.sleep(150);
-		List<String> rows = new ArrayList<String>();
-		for (int r = 0; r < t.getRowCount(); r++)
-			rows.add(String.valueOf(t.getValueAt(r, 0)).trim());
+		List<String> rows = rows(t);
 		// On failure, the message lists the rows that were shown.
 		assertTrue(rows.contains(name), rows.toString());
 		// The selection is made on the event thread, with a one-row interval at the match.
@@ -178,7 +199,10 @@
 		run(menuAction(lib, "Edit..."), lib);
 		// Edit on a library first asks for the member in a selection dialog.
 		Window members = window("SelectDatasetDialog");
-		choose(showing(members, JTable.class).get(0), "FIRST");
+		JTable listed = showing(members, JTable.class).get(0);
+		// The library holds FIRST alone until SKEL1 is saved below.
+		awaitRows(listed, List.of("FIRST"));
+		choose(listed, "FIRST");
 		click(members, "OK");
 		Window editor = window("EditDatasetDialog");
 		type(fields(editor).get(0), "//FIRST    JOB\n//STEP1    EXEC PGM=IEFBR14");
@@ -320,10 +344,14 @@
 		List<JTable> tables = showing(select, JTable.class);
 		choose(tables.get(0), "TESTER.PICKA");
 		// The second table lists the members of the library chosen in the first.
+		awaitRows(tables.get(1), List.of("ONE"));
 		choose(tables.get(1), "ONE");
 		choose(tables.get(0), "TESTER.PICKB");	// while a member of the first library is chosen
 		// The member list must be replaced, not added to: exactly one row, TWO.
-		assertEquals(1, tables.get(1).getRowCount());
-		assertEquals("TWO", String.valueOf(tables.get(1).getValueAt(0, 0)).trim());
+		awaitRows(tables.get(1), List.of("TWO"));
+		// Going back must replace it again, while a member of the second library is chosen.
+		choose(tables.get(1), "TWO");
+		choose(tables.get(0), "TESTER.PICKA");
+		awaitRows(tables.get(1), List.of("ONE"));
 	}
 }
